The text produced for a build model always uses the line separator of the platform the tool runs on. Someone on Windows who works with a build file that uses plain "\n" line ends gets "\r\n" in the generated text, so putting it into that file mixes the two styles and causes noisy differences in version control.

Callers should be able to say which line separator the generated text uses, both when they want a string and when they print to a stream. Callers that do not ask for one must get exactly what they get today.

The visitor fixes its line separator in a field initialiser: `newline` is always `System.getProperty("line.separator")`, and neither the constructor nor the static entry points accept anything else. The printing path has a second dependency on the platform, because both `print` and the loop over model entries call `println`, which appends the platform separator whatever the field holds. So there are two sources of line ends, and both have to follow the caller's choice for the result to be consistent.

This matters because the text is meant for a build descriptor file. I know the new-file wizard takes its contents from `ToStringVisitor.toString(buildModel)`, and the editor's synchronisation code compares generated text with `ToStringVisitor.toString(parsed)`. A file has its own line-end convention, and that need not be the one of the machine on which somebody opens it. Neither caller has to change now, but each could only respect such a convention today by rewriting the finished string.

Rewriting the string afterwards is the obvious alternative, and I don't like it. A replacement over the whole text cannot tell a separator the visitor wrote from a line break that belongs to a stored value, such as the contents of a plain inline file. Only the visitor knows which breaks are its own, so the choice belongs there. A settable property on the shared `INSTANCE` would be worse still, since one caller's preference would leak into everybody else's output. I keep `newline` final and pass it through a new constructor, with `INSTANCE` staying on the platform separator.

For callers, that means an extra `toString` and an extra `print`, each taking the separator as its last argument. The one-argument `toString` still goes through `INSTANCE`, and the two-argument `print` hands on the platform separator. The existing `PrintStream` constructor does the same, so a subclass that calls it keeps working. `this(null)` in the no-argument constructor stays unambiguous, because the new constructor has two parameters.

Take a model with the entries "a" and "b" on Windows. At present the string form is "a\r\nb\r\n" and there is no way to get anything else. With "\n" requested it becomes "a\nb\n", while the plain call still gives "a\r\nb\r\n". Printing the same model sends "a\r\n" and "b\r\n" through `println` today; with "\n" requested the stream receives "a\n" and "b\n". On Linux the plain call gives "a\nb\n" before and after, and asking for "\r\n" there now gives the Windows form.

In the printing path I write `next + newline` in a single `print` call instead of two calls, so an entry and its line end still reach the stream together, as they do with `println`. A null entry also still comes out as the text "null". Automatic flushing deserves a thought: a `PrintStream` created with it flushes on `println`, and also on a printed string that contains "\n". Both usual platform separators contain that character, so existing callers see no difference. Only somebody who asks for a lone "\r" would have to flush the stream themselves.

The comment on joining entries says they are joined with the platform line separator, which would no longer hold, so it has to speak of the visitor's separator instead. Boot scripts break lines as well, and that code probably reads the same `newline` field; it is worth confirming that no other `println` or literal line break remains in the class. I also say in the documentation of the new `toString` that breaks inside stored values are left alone, so nobody takes it for a normaliser.

A test should pin the two-entry model with "\n" and with "\r\n" through both the string and the stream form, and an empty model, which should still give an empty string. An inline file with a boot script should show the requested separator inside its braces, and one with plain contents should keep its own breaks. Finally, the calls without a separator should be compared with the same calls given the platform one, because those must agree exactly.

@@ -37,8 +37,8 @@
      */
     public static ToStringVisitor INSTANCE = new ToStringVisitor();
     
-    /** Newline string used by visitor */
-    final String newline = System.getProperty("line.separator"); //$NON-NLS-1$
+    /** Newline string used by visitor, the platform line separator unless another one is requested */
+    final String newline;
     
     /** Printer used to output string representations */
     private final PrintStream print;
@@ -56,7 +56,18 @@
      * @param print   the stream used to output the build descriptor snippets
      */
     protected ToStringVisitor(PrintStream print) {
+        this(print, System.getProperty("line.separator")); //$NON-NLS-1$
+    }
+
+    /**
+     * Create a visitor that prints to the indicated print stream and uses the given line separator
+     * 
+     * @param print     the stream used to output the build descriptor snippets, or null to return them as strings
+     * @param newline   the line separator to write
+     */
+    protected ToStringVisitor(PrintStream print, String newline) {
         this.print = print;
+        this.newline = newline;
     }
 
     /**
@@ -70,15 +81,39 @@
     }
 
     /**
+     * Create a script snippet representation of the given build model EObject, using the given line separator.
+     * Line breaks inside stored values, such as the contents of a plain inline file, are left as they are.
+     * 
+     * @param object    a build model EObject of which to produce a string
+     * @param newline   the line separator to write
+     * @return representation of the object as a build descriptor snippet
+     */
+    public static String toString(EObject object, String newline) {
+        return new ToStringVisitor(null, newline).apply(object);
+    }
+
+    /**
      * Produces a string representation of the given build model EObject and prints it to the print stream.
      * 
      * @param object   a build model EObject of which to produce a string
      * @param print    the stream used to output the build descriptor snippet
      */
     public static void print(EObject object, PrintStream print) {
-        String line = new ToStringVisitor(print).apply(object);
+        print(object, print, System.getProperty("line.separator")); //$NON-NLS-1$
+    }
+
+    /**
+     * Produces a string representation of the given build model EObject and prints it to the print stream,
+     * using the given line separator.
+     * 
+     * @param object    a build model EObject of which to produce a string
+     * @param print     the stream used to output the build descriptor snippet
+     * @param newline   the line separator to write
+     */
+    public static void print(EObject object, PrintStream print, String newline) {
+        String line = new ToStringVisitor(print, newline).apply(object);
         if (line != null) {
-            print.println(line);
+            print.print(line + newline);
         }
     }
 
@@ -90,13 +125,13 @@
         // adds no second copy of the model.
         if (print != null) {
             for (String next : entryResults) {
-                print.println(next);
+                print.print(next + newline);
             }
         }
         else {
             // Not printing, return the string instead
             StringBuilder buf = new StringBuilder();
-            // Entries are joined with the platform line separator, and the last one is terminated
+            // Entries are joined with the visitor's line separator, and the last one is terminated
             // only when something was written. Entries "a" and "b" give "a", newline, "b",
             // newline; no entries give "".
             Joiner.on(newline).appendTo(buf, entryResults);
